The IPv4 controller settings hold the type-of-service default, the controller index and the TTL default as unbounded numbers. The first two are not limited to the 8-bit header field or to non-negative values by their type, and the same goes for the TTL, so a value of 300 or -1 is stored without any hint that it cannot work. Callers should be able to ask the settings whether each of the three stored numbers is in its usable range, and to check a candidate header value before storing it. Setters must keep accepting what they accept today, and existing implementations must need no change.

The three numeric settings here are all plain BigInteger properties. Each has a setter, a second setter with a withTests flag, and a getter, and nothing more. BigInteger has no upper limit and carries a sign, so the signatures say nothing about what a sensible value is. The comment above the type-of-service setter already admits that the interface does not limit the value to the 8-bit field of the IPv4 header, and the one on the controller index makes a similar remark. The knowledge is there as prose, but no code can ask for it.

This matters because the numbers come from elsewhere. The mapping from an Ethernet communication connector to a controller takes the first TTL out of a collection and passes it straight to setTcpIpIpDefaultTtl. If that input holds 300, the interface gives the mapping no means of noticing, and any other caller that cares has to write its own comparison and pick its own limits. The two header limits belong with the settings they describe, so this interface is the natural home for them.

The obvious alternative is to make the setters reject bad values. I decide against it: callers may legitimately pass anything today, an imported configuration can contain a wrong number that a user should see and correct later, and a new exception would turn that into a failed run. Clamping is worse, since it silently changes the user's number. Narrowing the parameter type to int or short would break every caller and still would not express 0 to 255. So I want queries that report on the stored value and leave it alone.

The interface already has an implementing class, so new abstract methods would stop it compiling. Default methods built on the existing getters avoid that, and they need no state of their own. This does require a Java 8 source level or later; the project probably builds with that, but it is worth confirming first. I also name the queries after the properties they concern, with an InRange ending, so they sit next to the getters in completion. Should anything walk the model's methods by reflection, the is prefix would have to be checked against it.

The type of service and the TTL share one rule, so I put it in a single static check, fitsHeaderField, with the width kept as HEADER_FIELD_BITS. Making it public is deliberate: a caller holding a candidate number can test it before storing it, without creating or touching a controller. The check needs both a sign test and a bitLength test. The length alone is not enough, because bitLength leaves the sign out: for -1 it is 0, which would pass happily as a small number.

Take a TTL of 300. With the present interface it goes in through the setter and the only thing to get back is the number through the getter. With the new query the sign is fine but 300 needs 9 bits, so isTcpIpIpDefaultTtlInRange answers false, while the getter's role is unchanged. A TTL of 64 needs 7 bits and gives true. At the edge, 255 needs exactly 8 bits and passes, and 256 needs 9 and fails.

The controller index is a different case. It is not a header field, so the 8-bit rule would be wrong for it, and an index of 256 must not be reported as bad on those grounds. How many controllers are allowed depends on the rest of the configuration, which this interface does not know. The one thing that holds regardless is that an index is not negative, so isTcpIpIpCtrlIdxInRange tests only that: -1 gives false, 0 and 256 give true. Its comment has to state that no upper bound is checked, so nobody reads more into the answer.

An unset setting needs a decision too. The getters return an object type, so null is possible and probably means that nobody has set the value. A missing number is not an out-of-range number, and whether it is mandatory is a separate question, so the three queries answer true for null. The static check has no such meaning to attach to null and simply requires a real number; its comment says so. I accept that a TTL of 0 counts as in range, because the question asked is whether the value fits the field, not whether it is a wise choice.

The summary comment at the top says each value has two setters and a getter, which would no longer be the whole story, so it needs a sentence on the queries. Tests should pin -1, 0, 255 and 256 for both header settings, -1, 0 and 256 for the index, and an unset value for all three. One more should store 300 as the TTL and confirm that the query answers false and the getter still returns 300.

@@ -3,7 +3,8 @@
  * and five references into the IPv4 configuration packages for ARP, AutoIP, DHCP, fragmentation
  * and a static ARP table. Unlike its parent containers, it creates no children and only points to
  * configuration objects whose types are imported from the tcpipipconfig packages. Each value has a
- * plain setter, a setter with a withTests flag, and a getter.
+ * plain setter, a setter with a withTests flag, and a getter. The three numbers also have a range
+ * query each, which only reports on the stored value and never changes or rejects it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.tcpip.tcpipconfig.tcpipctrl.tcpipipvxctrl.tcpipipv4ctrl;
 
@@ -19,6 +20,21 @@
 public interface ITcpIpIpV4Ctrl extends IContainer {
 
    /**
+    * Width in bits of the IPv4 header fields that hold the type of service and the TTL.
+    */
+   public static final int HEADER_FIELD_BITS = 8;
+
+   /**
+    * Tells whether a number fits one of these header fields unchanged, that is, whether it lies
+    * between 0 and 255. It can be used on a candidate value before that value is stored. The
+    * argument must not be null.
+    */
+   public static boolean fitsHeaderField(BigInteger datum) {
+      // bitLength() leaves out the sign, so negative numbers need their own test
+      return datum.signum() >= 0 && datum.bitLength() <= HEADER_FIELD_BITS;
+   }
+
+   /**
     * The type-of-service default is a BigInteger, so the interface does not limit it to the 8-bit
     * field of the IPv4 header.
     */
@@ -27,6 +43,15 @@
    public void setTcpIpIpTypeOfServiceDefault(BigInteger datum, boolean withTests);
 
    public BigInteger getTcpIpIpTypeOfServiceDefault();
+
+   /**
+    * Tells whether the stored type-of-service default fits its header field. A default that is
+    * not set is not out of range, so the answer is true in that case.
+    */
+   public default boolean isTcpIpIpTypeOfServiceDefaultInRange() {
+      final BigInteger datum = getTcpIpIpTypeOfServiceDefault();
+      return datum == null || fitsHeaderField(datum);
+   }
 
    /**
     * The controller index is a BigInteger like the other numbers, so the type itself does not
@@ -39,6 +64,15 @@
    public BigInteger getTcpIpIpCtrlIdx();
 
    /**
+    * Tells whether the stored controller index is non-negative. No upper bound is checked, because
+    * the number of controllers is not known here. An index that is not set gives true.
+    */
+   public default boolean isTcpIpIpCtrlIdxInRange() {
+      final BigInteger datum = getTcpIpIpCtrlIdx();
+      return datum == null || datum.signum() >= 0;
+   }
+
+   /**
     * The TTL default is also not limited by its type to the 8-bit header field; any range rule
     * sits outside this signature.
     */
@@ -47,6 +81,15 @@
    public void setTcpIpIpDefaultTtl(BigInteger datum, boolean withTests);
 
    public BigInteger getTcpIpIpDefaultTtl();
+
+   /**
+    * Tells whether the stored TTL default fits its header field. Zero fits the field and is
+    * therefore in range. A default that is not set gives true.
+    */
+   public default boolean isTcpIpIpDefaultTtlInRange() {
+      final BigInteger datum = getTcpIpIpDefaultTtl();
+      return datum == null || fitsHeaderField(datum);
+   }
 
    /**
     * Reference targets are types from the tcpipipv4config packages, not containers created beneath
